The tests can record single-server answers through one shared recorder, but list answers cannot. The one server-list test builds its own throwaway callback. So any further list test would need another copy, and list results cannot be compared with what the lookups return.

I want list answers recorded the same way as single-server answers: successes in a list the test can read, and failures in the same failure list. Two checks should build on that. The servers the lookups pick must appear in the server list with the same region. AES256 must round-trip real server scripts, not just one short phrase.

The test class already has a clean pattern for the single-server lookups. JUnit creates a fresh instance per test, so the found and failures lists start empty. The shared recorder appends successes to found and failure messages to failures, and each test reads them right after the call returns. That works because the calls complete before they return. This is probably down to the Robolectric setup and the local ApiServer, and the existing asserts already rely on it.

The server list call does not fit that pattern. serverListKeepsEveryScriptAsReceived declares a local list and passes an anonymous APIServerListResponse. That callback copies serverList into the local list and sends failures to the shared failures list. It works for one test, but nothing is shared. A second test that needs the list would repeat the same dozen lines of callback. A test that wants both a list answer and a single-server answer would mix a local list with the instance fields. That gap is why the file never checks the server list against what getUserMinServer reports, even though both read the same local server.

So the small feature is a list-side counterpart to recorder. I add a listed field next to found and failures, and a listRecorder field of type APIServerListResponse. On success it appends the whole serverList to listed, and on failure it adds the message to failures. Sharing failures is deliberate. A test can then assert that a mixed sequence of list and single calls produced no failure message at all with one check, failures.isEmpty().

I considered a helper method that calls getServerList and returns the list. That would hide the callback and break the symmetry with recorder, whose whole point is that the asserts read plain fields. A field also gets reset for free by JUnit's per-test instances, the same way found is. There is no need for a @Before that clears anything.

The existing list test then shrinks to getServerList(listRecorder), and its asserts switch from list to listed. Every check stays. The size must be 18 and failures must be empty. Each item's DecodeScript must equal getServerScript, and each script must Base64-decode to something starting with "vless://". Only the source of the items changes. Both callbacks add serverList to a list in the same way, so the test pins exactly what it pinned before.

The first new case cross-checks the lookups against the list. It calls getServerList(listRecorder), then getUserMinServer(1, "300", "1", recorder) and getUserMinServer(1, "200", "4", recorder). The existing tests show these two calls each report one server: ids 2 and 18. So the new test expects found to hold two items and failures to be empty. For each found item it looks up the listed entry with the same id, asserts that one exists, and asserts that the region codes match. For id 2 the existing test already fixes the region code at 1, so the list entry for id 2 must also have region code 1. The lookups and the list are both served by ApiServer, so they probably share one fixture. If a lookup ever returns a server the list does not contain, or moves it to another region, this case catches it. Nothing else in the file would.

For the id comparison I use getId() with ==. The existing asserts pass getId() to assertEquals alongside an int literal, so it is most probably a primitive. Even if it were a boxed Integer, ids 2 and 18 fall in the small cached range. The region codes go through assertEquals, which handles either form. The missing-entry assert carries a message with the id, so a failure says which server vanished. That needs assertNotNull, so the static imports grow by that and by assertFalse.

The second new case sharpens the AES256 coverage. Today aes256DecryptGivesTheEncryptedTextBack round-trips only the phrase "server script". That is thirteen characters, under one AES block, with no Base64 characters beyond letters and a space. The strings this class exists for are the server scripts. They are long Base64 texts that can contain '+', '/' and '=' padding. The new test loads the list through listRecorder and asserts there are 18 entries, so an empty list cannot make the loop pass vacuously. For each item it encrypts getServerScript() with one AES256 instance, asserts the ciphertext differs from the script, and asserts that decrypt gives the script back.

The "differs" check is the only new claim about encrypt itself, and it holds for any working cipher. An encrypt that silently returns its input would pass the existing round-trip test but fail this one. I keep the same instance for encrypt and decrypt, as the existing test does. Whether a fresh AES256 can decrypt another instance's output depends on how the key and IV are made, and nothing here settles that. I do not pin any fixed ciphertext either, for the same reason, and the existing test does not pin one.

Here is how the data differs between the two versions. With the present lines, serverListKeepsEveryScriptAsReceived fills its local list with 18 items and nothing else in the file touches list data. With the new lines, the same call fills listed with 18 items, and the same asserts run over them. In the cross-check test, listed holds those 18, and found holds server 2 (region 1) followed by server 18. The test finds ids 2 and 18 in listed and compares their regions. In the AES test, each of the 18 raw scripts goes through encrypt and decrypt. A script such as the one behind server 2, whose Base64 form decodes to a vless URI for jp2, must come back byte for byte.

The class comment also needs mending, because it describes only found and failures filled by one shared recorder. It also says a single test covers AES256. After this, listed joins found and failures as per-test state, two recorders fill them, and AES256 has a fixed-phrase test and a server-script test. Beyond that comment, the existing tests and their expectations stay as they are. The widget test, the free-server test and the min-server test keep their calls and asserts unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs OkHttpUtils' server lookups under Robolectric against a local ApiServer and checks what
- * reaches their callbacks. JUnit makes a new instance for each test, so found and failures start
- * empty every time. The shared recorder fills them, and the asserts read them straight after each
- * call returns. startApi runs before every test, starting the server and pointing the static base
- * URL at localhost. Besides the lookups, one test checks an AES256 encrypt-then-decrypt round
- * trip.
+ * reaches their callbacks. JUnit makes a new instance for each test, so found, listed and failures
+ * start empty every time. The shared recorders fill them, recorder for single servers and
+ * listRecorder for whole lists, and the asserts read them straight after each call returns.
+ * startApi runs before every test, starting the server and pointing the static base URL at
+ * localhost. Besides the lookups, two tests check AES256 encrypt-then-decrypt round trips, one on
+ * a fixed phrase and one on every server script from the list.
  */
 package com.miredor.vpn.xray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
     private final List<ServerItem> found = new ArrayList<>();
+    private final List<ServerItem> listed = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
     /**
      * Successes go to found and failure messages go to failures, so a test can count both kinds of
@@ -37,6 +41,21 @@
         @Override
         public void onResponseSuccess(ServerItem server) {
             found.add(server);
+        }
+
+        @Override
+        public void onResponseFail(String response) {
+            failures.add(response);
+        }
+    };
+    /**
+     * The list-call counterpart of recorder: whole lists are appended to listed and failure
+     * messages go to the same failures, so list tests read both kinds of answer the same way.
+     */
+    private final APIServerListResponse listRecorder = new APIServerListResponse() {
+        @Override
+        public void onResponseSuccess(ArrayList<ServerItem> serverList) {
+            listed.addAll(serverList);
         }
 
         @Override
@@ -100,25 +119,36 @@
     }
 
     @Test
+    public void listCarriesTheServersTheLookupsPick() {
+        // The lookups and the list come from the same ApiServer, so every server a lookup reports
+        // must also be in the list, with the same region code.
+        OkHttpUtils.getServerList(listRecorder);
+        OkHttpUtils.getUserMinServer(1, "300", "1", recorder);
+        OkHttpUtils.getUserMinServer(1, "200", "4", recorder);
+
+        assertEquals(2, found.size());
+        assertTrue(failures.isEmpty());
+        for (ServerItem picked : found) {
+            ServerItem match = null;
+            for (ServerItem item : listed) {
+                if (item.getId() == picked.getId()) {
+                    match = item;
+                }
+            }
+            assertNotNull("server " + picked.getId() + " is missing from the list", match);
+            assertEquals(picked.getRegionCode(), match.getRegionCode());
+        }
+    }
+
+    @Test
     public void serverListKeepsEveryScriptAsReceived() {
-        List<ServerItem> list = new ArrayList<>();
-        OkHttpUtils.getServerList(new APIServerListResponse() {
-            @Override
-            public void onResponseSuccess(ArrayList<ServerItem> serverList) {
-                list.addAll(serverList);
-            }
-
-            @Override
-            public void onResponseFail(String response) {
-                failures.add(response);
-            }
-        });
+        OkHttpUtils.getServerList(listRecorder);
 
         // All 18 servers arrive with DecodeScript equal to the raw script, so this call does not
         // decode; each script still decodes from Base64 to a vless URI.
-        assertEquals(18, list.size());
+        assertEquals(18, listed.size());
         assertTrue(failures.isEmpty());
-        for (ServerItem item : list) {
+        for (ServerItem item : listed) {
             assertEquals(item.getServerScript(), item.DecodeScript);
             assertTrue(new String(Base64.decode(item.DecodeScript, Base64.DEFAULT)).startsWith("vless://"));
         }
@@ -132,4 +162,19 @@
 
         assertEquals("server script", aes.decrypt(secret));
     }
+
+    @Test
+    public void aes256RoundTripsEveryServerScript() throws Exception {
+        // Real scripts are far longer than one block and may carry Base64 padding; each must come
+        // back unchanged, and its ciphertext must not be the script itself.
+        OkHttpUtils.getServerList(listRecorder);
+        AES256 aes = new AES256();
+
+        assertEquals(18, listed.size());
+        for (ServerItem item : listed) {
+            String secret = aes.encrypt(item.getServerScript());
+            assertFalse(item.getServerScript().equals(secret));
+            assertEquals(item.getServerScript(), aes.decrypt(secret));
+        }
+    }
 }
